Several checks in the bridge tests would still pass if the call under test did nothing. The page after logout is compared to the bare service host, but the screen may already be showing that host. The closeloading check reads whatever dialog is newest, not the progress dialog that was shown. The header is only checked after offtopmenu. The player tests never show that the main page was different before the result arrived. Each of these should prove that its own call caused the change, so that a broken handler makes the test fail.

These tests drive the toapp:// bridge the same way the page does and then read the app's state. Several of the assertions only read the state after the call. They never show that the state was different before it. In those places the test cannot tell a working handler from one that does nothing.

The clearest case is the logout step. After `logout_yes` the test asserts that `MainUi.page(main)` equals the bare service host. Before that, the main screen has only been opened and given a `current_home` call, which probably loads no page. A fresh main screen most likely starts on its home address, which is probably that same bare host. If so, a `logout_yes` handler that cleared the login but never loaded anything would still pass. The fix is to move the page off the host first, using `tolinkapp`. The same test already shows that `tolinkapp` loads its URL straight into the main WebView. I assert the new page, then log out. For example, the page is https://web.standin.test/mypage.asp before logout. If the handler loads nothing, the check then reads mypage.asp and fails. If it loads home, the check reads the bare host and passes. I also finish the existing comment, so it says the page is the bare host and not the address carried in return_id.

The closeloading check has a related gap. The comment says closeloading "must hide this same latest dialog". But the code calls `ShadowDialog.getLatestDialog()` twice, once before the call and once after. If the handler made a fresh dialog and never showed it, the second read would return that new dialog, `isShowing()` would be false, and the test would pass while the progress dialog stayed on screen. I keep the dialog from the first read in a local variable and assert `isShowing()` on that object both times. I also add an `assertSame` check that the latest dialog is still that one, because closeloading should only hide and should never open a replacement. This needs a static import of `assertSame`. I write `android.app.Dialog` fully qualified, as the file already does for `ShadowDialog`, so no second import is needed.

The offtopmenu step asserts only that `main_header_layout` is GONE afterwards. If the header were hidden already, or never shown on this screen, the assertion would mean nothing. I add a VISIBLE check right before the call. The header belongs to the main screen and no earlier call in that test hides it, so it is almost certainly visible at that point. That expectation is worth pinning down anyway. I considered also checking the script that offtopmenu answers with. The answers differ between calls, though. `current_home` joins the version with a pipe, while `offvideo` echoes the id as written. So I leave that out rather than guess which format offtopmenu uses.

In the dialog test, the confirm is refused with the no button and only `wasCancelled()` is checked. The alert that follows is then read through `MainUi.dialogText()`. If refusing left the confirm on screen, the alert text might come from a different dialog than the test assumes. The file already asserts that confirming an alert leaves no dialog text. Refusing a confirm should close its dialog the same way, so I assert `assertNull(MainUi.dialogText())` right after the no click. That also makes the later alert text clearly come from its own dialog.

The player test has the same weakness in both halves. In the first half, the event page is asserted only after `receiveResult`. Nothing shows the main screen was not already on event.asp. It was not, but the test does not prove the result carried it. I add a check that the main page is not event.asp before the result is delivered. In the second half, the bare host is asserted after the home tab's result. This time I can state the exact earlier value. Opening the player does not load anything into the main WebView, as the first test's comment says. So the main page is still event.asp from the first half, and I assert that before the home click. With that in place, a home result that changed nothing would leave event.asp and fail the final check.

The comment on the home tab says it "ends with a result". I add `assertTrue(player.isFinishing())` after the click, so the test also pins down that the tab closes the player rather than only setting a result code. This is plain `Activity` API on the object the test already holds.

I chose to assert the state before each call rather than reset the state in some helper. The file has no reset step, and its tests read as one sequence of page actions. A precondition assertion keeps that style and shows the reader what changed. Loosening nothing matters here. Every existing assertion but the two closeloading checks stays word for word, and the new ones only add preconditions or identity checks around them.

The risky cases are the new preconditions. If the header started hidden, or the main page were somehow event.asp before the first player result, the new checks would fail. In both cases that would reveal a real ordering problem, not noise in the test. The `tolinkapp` step before logout runs while the user is still logged in, unlike the later `tolinkapp` call in the same test, which runs after logout. All the new lines use helpers the file already calls: `MainUi.toApp`, `MainUi.page`, `MainUi.dialogText` and `ShadowDialog.getLatestDialog`. The single added import is `assertSame`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
         // The answer joins return_id and the app version with a pipe, so r1 and 3.1 give "r1|3.1".
         assertEquals("window[\"fnHome\"]('true', \"r1|3.1\");", MainUi.script(main));
 
+        // The page is first moved off the service host, so that the bare host seen after logout
+        // can only come from the logout call itself.
+        MainUi.toApp(main, "toapp://tolinkapp?return_func=f&return_id=r&url=https://web.standin.test/mypage.asp");
+        assertEquals("https://web.standin.test/mypage.asp", MainUi.page(main));
         // Here return_id carries an address, yet the page loaded after logout is the bare service
-        // host.
+        // host, not that address.
         MainUi.toApp(main, "toapp://logout_yes?return_func=fnOut&return_id=https://web.standin.test/logout.asp");
         assertFalse(Preference.isLogin(main));
         assertEquals("https://web.standin.test", MainUi.page(main)); // then home
@@ -88,12 +93,18 @@
         MainUi.toApp(main, "toapp://getbuyinapp");
         assertTrue(MainUi.script(main).startsWith("_getbuyinapp('"));
 
-        // The closeloading call below must hide this same latest dialog.
+        // The progress dialog is held by reference, so the check after closeloading reads that
+        // same dialog: a fresh, never-shown dialog made in between would not pass for it.
         main.findViewById(R.id.logo_view).performClick(); // loading shows the progress
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         MainUi.toApp(main, "toapp://closeloading");
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        // closeloading only hides; it opens no other dialog in its place.
+        assertSame(loading, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         MainUi.toApp(main, "toapp://current_home?return_func=f&return_id=r&userid=&username=&susrid=");
+        // The header shows before offtopmenu, so GONE afterwards is the call's own doing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_header_layout).getVisibility());
         MainUi.toApp(main, "toapp://offtopmenu?return_func=fnTop&return_id=t");
         assertEquals(View.GONE, main.findViewById(R.id.main_header_layout).getVisibility());
         // The %20 in return_id is decoded to a space, and the apostrophe is kept inside the
@@ -115,6 +126,9 @@
         assertEquals("알림 Sure? 아니오 예", MainUi.dialogText());
         MainUi.clickDialog(R.id.button_no);
         assertTrue(shadowOf(confirm).wasCancelled());
+        // Refusing closes the dialog as well, so the alert below is read from a dialog of its own
+        // rather than from the confirm still left on screen.
+        assertNull(MainUi.dialogText());
         shadowOf(MainUi.web(main)).getWebChromeClient().onJsAlert(MainUi.web(main), "", "Saved", alert);
         assertEquals("알림 Saved 확인", MainUi.dialogText());
         MainUi.clickDialog(R.id.button_confirm);
@@ -132,15 +146,21 @@
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
         Activity player = MainUi.start(main);
         MainUi.toApp(player, "toapp://tolinkapp?return_func=f&return_id=r&url=https://web.standin.test/event.asp");
+        // The main screen does not load the page on its own; only the player's result brings it.
+        assertFalse("https://web.standin.test/event.asp".equals(MainUi.page(main)));
         shadowOf(main).receiveResult(started, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertEquals("https://web.standin.test/event.asp", MainUi.page(main));
 
         MainUi.toApp(main, "toapp://open_play_url?return_func=f&return_id=r&url=https://web.standin.test/play.asp?vod_id=1001");
         started = shadowOf(main).peekNextStartedActivityForResult().intent;
         player = MainUi.start(main);
+        // Opening the player leaves the main page where it was, so the bare host below can only
+        // come from the home result.
+        assertEquals("https://web.standin.test/event.asp", MainUi.page(main));
         // The home tab in the player ends with a result that makes the main screen load the bare
         // service host.
         player.findViewById(R.id.bottom_menu1).performClick();
+        assertTrue(player.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertEquals("https://web.standin.test", MainUi.page(main));
     }
